The six always-throwing methods in TimingActivity (throwException, raiseFailure, triggerFailure, throwError, forceFailure, throwFailure) all fail with the same bare text. The checked exception says only "Failed", and the RuntimeException that wraps it reports "java.lang.Exception: Failed". When one of them fires, the message alone gives no hint which method threw or that the failure is deliberate. Each failure should carry a message that names the activity and the method and says it always throws. The exception types and the cause chain must stay as they are.

Today each of the six failing methods has the same body. It creates a checked Exception with the message "Failed", catches it at once and rethrows it wrapped in a RuntimeException through the single-argument constructor. That constructor sets the wrapper's message to the cause's toString(), so getMessage() on the thrown exception returns "java.lang.Exception: Failed" and the cause returns "Failed". The text is identical whichever method ran.

That is the weakness. A one-line summary of the failure shows only the message. This includes a log line that prints getMessage(), a crash summary, or an assertion that compares messages. From that summary nothing separates triggerFailure from forceFailure, and nothing says that the failure is intended. The stack trace still holds the frame, but the message should not depend on someone reading the frames. The repeated "java.lang.Exception:" prefix is also noise, since it comes only from the wrapper copying its cause.

I want each method to throw an unchecked exception whose message reads like "TimingActivity.raiseFailure() failed: this method throws on every call". The wrapped checked Exception keeps the same text as the cause. I keep the shape callers might rely on. The thrown type stays RuntimeException, its cause is still a plain Exception, and no method gains a throws clause.

The code suggests two ways to get there. One keeps the try/catch in all six methods and rewrites both string literals in each. That duplicates the wording in twelve places, and the next person who copies one of these methods is likely to forget to change the name inside the message. The other moves the construction into one private static method in the class. It takes the method name and returns the RuntimeException with its cause already attached. Each public method then reduces to a single throw of that result. I take the second way. The wording then lives in one place, and each method states only its own name.

The try/catch goes away with this choice. It existed only to turn a checked Exception into an unchecked one. Building the RuntimeException with the Exception passed in as its cause gives the same chain without a pointless throw and catch. The two-argument RuntimeException constructor keeps my message instead of copying the cause's toString(). That is exactly what removes the redundant prefix.

Take raiseFailure as an example. Under the present lines getMessage() gives "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". Under the new lines both give "TimingActivity.raiseFailure() failed: this method throws on every call". For throwFailure the old texts are the same two strings. The new texts are "TimingActivity.throwFailure() failed: this method throws on every call" for both the wrapper and the cause. getCause() is still an instance of exactly java.lang.Exception in both cases.

One edge is the stack trace. A Throwable records its trace when it is constructed, so the topmost frame becomes the private helper rather than the public method. The next frame down is the public method. The trace still leads straight to the caller, and the message now names the method outright, so I accept this. I spell the class name as a literal rather than asking the class for its simple name at run time. A shrinker that renames classes would otherwise change the text of a message that is meant to be stable.

The helper does not need an activity instance, so it is static. It is private, so no other file can come to rely on it. The six public names and their signatures stay untouched. The javadoc above throwException currently describes the wrapping of the checked Exception. After the change that description would be half wrong, so I rewrite it to say what is thrown now. I also note that the five methods after it behave the same way. The header comment still calls them always-throwing methods, which stays true. No other part of the class calls these methods. The clock checks, Date getters, loops and printHello stay as they are.

A test should call each of the six methods and expect a RuntimeException. It should assert the exact message with the method's own name in it, and check that getCause() is of class Exception and carries the same message. A mismatched name in any one method would fail such a check immediately. Creating the activity for such a test probably needs an Android-capable test environment rather than a bare JVM. That still has to be checked against how the project's tests run.

I am not changing the triggering conditions. Every one of these methods still throws on every call, with the same exception types as before. Only the message text changes. Anything that compares against the old "Failed" string has to be updated, and no code in the program appears to do that.

@@ -122,58 +122,46 @@
     }
 
     /**
-     * Throws on every call, wrapping the checked Exception so the method needs no throws clause.
+     * Throws on every call, like the five methods after it: the RuntimeException names the method
+     * that failed and keeps a checked Exception with the same message as its cause, so the method
+     * needs no throws clause.
      */
     public void throwException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("throwException");
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("raiseFailure");
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("triggerFailure");
     }
 
     public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("throwError");
     }
 
     public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("forceFailure");
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("throwFailure");
     }
 
     /**
      * Static helpers that print "Hello" and ignore args; they need no activity instance.
      */
     public static void printHello(String[] args){System.out.println("Hello");} public static void printGreeting(String[] args){System.out.println("Hello");}
+
+    /**
+     * Builds the exception thrown by the always-failing methods. The message names the activity
+     * and the method so it identifies the failure on its own, and the checked Exception kept as
+     * the cause carries the same text.
+     */
+    private static RuntimeException failure(String method) {
+        String message = "TimingActivity." + method + "() failed: this method throws on every call";
+        return new RuntimeException(message, new Exception(message));
+    }
 }
